Some failed video source requests come back as an error with no usable message. An HTTP error whose status text is empty, which is normal over HTTP/2, gives an empty message. A 401 or 403 whose error body has a blank message does the same, and an exception without a message gives null. Whoever displays or logs the error then has nothing to read.

Every failure should carry a non-blank message that at least identifies the HTTP status or the kind of exception. Messages that already have text, error codes and causes must stay as they are.

The error path copies whatever text it finds into the error message and never checks that there is any. In parseErrorResponse the message is the error body's "message" field for 401 and 403, and response.message() for every other status. In the catch branch for Throwable it is e.message. Each of these three sources can be null or blank, and createError accepts that because its message parameter is a nullable String that defaults to null.

The HTTP case is the one I expect to matter most. HTTP/2 dropped the reason phrase, so OkHttp reports an empty status message for such responses. Against an HTTP/2 backend, every status other than 401 and 403 therefore ends up with an empty message. The 401 and 403 branch has a smaller gap: if the server sends a blank "message" field, or if errorBody() is null, nothing falls back to the status text. On the exception side, a Throwable created without a message has a null e.message, which goes straight through.

Take a 500 with an empty status message. Today createError receives code "500" and message "", so the text says nothing. With the change the code is still "500" and the message is "HTTP 500". A 404 that arrives with "Not Found" gives code "404" and message "Not Found" both before and after, because a non-blank status message still wins. A java.io.IOException created without a message gives null today and "java.io.IOException" afterwards, with the same code and cause as before.

For 401 and 403 I keep the error body first, then fall back to the status message, and only then to the text built from the status code. A 403 with a blank body field and the status text "Forbidden" gives a blank message now and "Forbidden" afterwards. The comment beside that code says readJsonField has a fallback text of its own, so a missing field probably never reaches my fallback. If that text is non-blank, it is still used exactly as today.

I considered using the body's "message" field for the other statuses too, when their status text is empty. The present code deliberately limits the body text to 401 and 403, and a gateway error page would probably only produce readJsonField's generic text. "HTTP 502" says more than that and does not widen which server text reaches the player. So I leave that distinction alone and take the fallback from the status code, which is always available.

A single fallback inside createError would be shorter, but createError receives only the code, message and cause, not the response, so it could not supply the status message for a 401 or 403 with a blank body message. The better text comes from the two places that hold the response or the Throwable. What createError can do is make message a required, non-null String, so that the compiler rejects any caller that has no text to give. The function is private, so this affects nobody outside the class. The type cannot rule out a blank string, so the KDoc states that part of the contract.

For exceptions I use e.javaClass.name rather than simpleName, because simpleName is empty for an anonymous class and would bring the blank message back. I also prefer it to toString(), which for a blank message appends a dangling colon to the class name. The cause is still attached, so no detail is lost. CancellationException is rethrown before this branch and is not affected.

JoynPlayoutTest already builds the class around a fake API, so the cases fit there. They should pin a 500 with an empty status text, a 403 with a blank body message both with and without a status text, and an exception without a message. A 404 with "Not Found" and a 403 with a real body message should guard the unchanged results. I still have to check whether any code that consumes the error treats a null or empty message as a signal to show its own text, since that code would now receive the fallback instead.

@@ -51,11 +51,11 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Network errors get NETWORK_ERROR; any other exception gets a null code and its own
-            // message.
+            // Network errors get NETWORK_ERROR; any other exception gets a null code. The message is
+            // the exception's own, or its class name if that is null or blank.
             return createError(
                 code = if (NetworkErrorChecker.isNetworkError(e)) ErrorCode.NETWORK_ERROR.code else null,
-                message = e.message,
+                message = e.message.nullIfBlank() ?: e.javaClass.name,
                 cause = e
             )
         }
@@ -63,10 +63,14 @@
 
     /**
      * Create error result with proper typing.
+     *
+     * @param code Error code, or null if the failure has none
+     * @param message Non-blank text that describes the failure
+     * @param cause Exception behind the failure, if any
      */
     private fun createError(
         code: String? = null,
-        message: String? = null,
+        message: String,
         cause: Throwable? = null,
     ): FetchResult.Error {
         val error = TypedPlayerError(
@@ -149,22 +153,39 @@
      * Parse error HTTP response (non-2xx).
      *
      * For 401/403 the message comes from the error body, otherwise from the HTTP status message.
+     * If the error body has no usable message, 401/403 use the HTTP status message as well. The
+     * resulting message is never blank, see [statusMessage].
      *
      * @param response HTTP error response
      * @return FetchResult Failure with error details
      */
     private fun parseErrorResponse(response: Response<PlayoutPlaylistResponse>): FetchResult<VideoSource> {
         // For 401 and 403 the message is the error body's "message" field, or readJsonField's
-        // fallback text. Other statuses use the HTTP status message.
+        // fallback text. Other statuses, and a 401 or 403 without such a text, use the HTTP status
+        // message.
         val message = response.errorBody()?.readJsonField("message")
         val statusCode = response.code()
             .takeIf { it == 401 || it == 403 }
+        val bodyMessage = if (statusCode != null) message.nullIfBlank() else null
         // The code is the HTTP status as text, e.g. "404".
         val result = createError(
             code = response.code().toString(),
-            message = if (statusCode != null) message else response.message(),
+            message = bodyMessage ?: statusMessage(response),
         )
 
         return result
     }
+
+    /**
+     * Get the HTTP status message, or a text with the status code if it is blank.
+     *
+     * HTTP/2 has no reason phrase, so the status message of such a response is empty.
+     *
+     * @param response HTTP error response
+     * @return Status message such as "Not Found", or e.g. "HTTP 404" if there is none
+     */
+    private fun statusMessage(response: Response<*>): String =
+        response.message().nullIfBlank() ?: "HTTP ${response.code()}"
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
